NetworkConnectionView decides the banner's text and background itself, and only for CONNECTED and NOT_CONNECTED. A screen that wants different wording or colour has no way to ask for it. Any other state fades the view out and back in with the previous message, which can be wrong for the new state. Let the code that hosts the view supply its own text and background colour for any connection state, on that view only. It should apply from the next time the banner content is swapped for that state. States the host leaves alone must look exactly as they do now.

The block passed to fadeOutThen chooses the banner content with a when on value. CONNECTED gives snackbar_connectivity_connected_text on blue_medium, and NOT_CONNECTED gives snackbar_connectivity_connection_lost_text on snackbar_resolve_error_color. Everything else lands in an empty else branch. After the when, animate() fades the view back to alpha 1f regardless of which branch ran. The choice is therefore closed: a host can drive the state, but it has no say in what that state looks like.

The else branch is the more awkward half of this. Suppose the view shows the connection-lost banner and then receives a third state. Under the present lines neither text nor background changes, so the same connection-lost message fades back in as if it were news. The existing comment admits that the previous content is kept, so this is deliberate, but it leaves a host with no means of saying something more accurate. I do not want to invent wording for such states here, because the view has no string for them and the right message probably depends on the screen.

I will let the host register a banner per state through setBanner, which takes the state, a message and a background resource. The registrations live in a map keyed by ConnectionState. When the content is swapped, the registered banner wins, then the built-in one, and if neither exists the content stays as it was. The two built-in cases move unchanged into defaultBanner, which returns null for any other state, so the fallback order fits in one expression and the text and background are assigned in a single place.

One alternative is a pair of properties for each known state, such as a text and a colour for connected and for lost. That would cover custom wording but would do nothing for the states in the else branch, and every further state would need another pair. Another is to have the host set text and background on the view directly. That does not hold, because the next CONNECTED or NOT_CONNECTED swap overwrites both, and a change made before the fade-out ends would show on the outgoing message. The message is a CharSequence rather than a string resource id, so a host can pass formatted text, and the two arguments cannot be swapped by accident as two Int ids could.

Timing needs a clear rule. setBanner only stores the banner and does not touch what is on screen. The lookup sits inside the fadeOutThen block, so a banner registered while the old message is still fading out is picked up, and one registered after the swap waits for the next time the view enters that state. Redrawing at once would be riskier: the view may be transparent or halfway through an animation, and changing its text then would bypass the fade. The KDoc on setBanner states this rule, so that nobody expects an immediate refresh.

Two examples show the difference. If a host registers "Working offline" with R.color.blue_medium for NOT_CONNECTED, a move to NOT_CONNECTED shows that text on blue, whereas today it can only show the connection-lost string on the error colour. If a host registers a banner for a third state, entering that state after NOT_CONNECTED shows the registered message instead of the repeated connection-lost one. Without a registration, both cases give what they give today.

Existing callers are unaffected. The connectivity observer only assigns connectivityStatus, and the tablet dialog only holds a nullable reference to the view; neither has to register anything. The fade-in keeps its 1_000 duration and its position after the content swap, so ConnectionAnimatorListener is attached just as before. The comment about states that keep their content has to be reworded, since it names only the two built-in states, and the header comment should mention the new option.

A test should pin four things: the built-in text and background for CONNECTED and NOT_CONNECTED with nothing registered, a registered banner taking precedence over a built-in one, a registered banner appearing for a state that has no built-in one, and an unregistered third state keeping the previous content. It is also worth checking that calling setBanner does not by itself change the text. Those tests have to let the fade-out finish before they assert, because the swap probably runs only at its end.

@@ -3,6 +3,7 @@
  * swaps its text and background for the new state, then fades it back in. hideRunnable is a
  * separate, slower fade to full transparency. Each state change cancels any running animation and
  * removes a pending hideRunnable, so an older hide cannot hide a newer message.
+ * The host can replace the text and background of any state with setBanner.
  */
 package com.dorlalin.core.widget
 
@@ -21,6 +22,9 @@
     attrs: AttributeSet?,
     defStyle: Int = DEFAULT_STYLE
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    /** Banners registered by the host. They take precedence over [defaultBanner]. */
+    private val customBanners = mutableMapOf<ConnectionState, Banner>()
 
     /**
      * Fades the view fully transparent over 4 seconds, four times as long as the 1-second fade-in.
@@ -45,18 +49,12 @@
             animate().cancel()
             removeCallbacks(hideRunnable)
             fadeOutThen {
-                // Any state other than these two keeps the previous text and background but still
-                // fades back in below.
-                when (value) {
-                    ConnectionState.CONNECTED -> {
-                        text = context.getString(R.string.snackbar_connectivity_connected_text)
-                        setBackgroundResource(R.color.blue_medium)
-                    }
-                    ConnectionState.NOT_CONNECTED -> {
-                        text = context.getString(R.string.snackbar_connectivity_connection_lost_text)
-                        setBackgroundResource(R.color.snackbar_resolve_error_color)
-                    }
-                    else -> {}
+                // A state with neither a registered nor a built-in banner keeps the previous text
+                // and background but still fades back in below.
+                val banner = customBanners[value] ?: defaultBanner(value)
+                if (banner != null) {
+                    text = banner.message
+                    setBackgroundResource(banner.backgroundRes)
                 }
                 animate()
                     .alpha(1f)
@@ -67,6 +65,29 @@
             }
         }
 
+    /**
+     * Shows [message] on the color resource [backgroundRes] whenever the view enters [state],
+     * instead of the built-in banner, if there is one. A banner that is already on screen is not
+     * redrawn; the new one is used the next time the content is swapped for [state].
+     */
+    fun setBanner(state: ConnectionState, message: CharSequence, backgroundRes: Int) {
+        customBanners[state] = Banner(message, backgroundRes)
+    }
+
+    private fun defaultBanner(state: ConnectionState): Banner? = when (state) {
+        ConnectionState.CONNECTED -> Banner(
+            context.getString(R.string.snackbar_connectivity_connected_text),
+            R.color.blue_medium
+        )
+        ConnectionState.NOT_CONNECTED -> Banner(
+            context.getString(R.string.snackbar_connectivity_connection_lost_text),
+            R.color.snackbar_resolve_error_color
+        )
+        else -> null
+    }
+
+    private class Banner(val message: CharSequence, val backgroundRes: Int)
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
